On the order confirmation screen, a buyer who has chosen a coupon loses it whenever the order preview is reloaded, for example after picking another delivery address. The total goes back to full price and the order is then submitted without the coupon, although it may still be valid. A chosen coupon should survive a reload: once the coupons for the new preview have loaded, it should apply again to the new total if it is still offered, and fall back to no coupon if it is not. The shown total and the submitted coupon must always agree.

When a preview arrives, the create_order branch calls setdata with the new totals and then looks at quanId. If a coupon was chosen, it sets quanId to the empty string and puts the no_user_quan label back on the coupon row. That keeps the shown price and the id in step, because the fresh total carries no discount. It also throws away a decision the buyer made, and nothing in that branch records which coupon it was.

The loss matters because a preview is not a one-time event. The class comment says the sub-screens report back and update address_id before the next submit, and a new address changes freight, so it probably triggers a new preview. A buyer who picks a coupon and then corrects the address ends up at full price. The field comment on quanId says an empty value is left out of the submit request, so the order really goes out without the coupon, and only the label and the total hint at it.

Take goods of 100.00 with freight of 10.50 and a coupon with id 7 and amount 20. Assuming formatPrice splits the total into a plain whole part and fraction, the screen shows 110.50, and choosing the coupon gives 90.50 with quanId "7". Now a new address brings freight of 12.00. Under the present lines the preview shows 112.00, quanId becomes empty, the label says no coupon, and it stays that way until the buyer notices and opens the dialog again.

With the new lines the preview still shows 112.00 at first, but "7" is held in keepQuanId. When the coupon list for that preview comes in and contains id 7, the same pricing runs again: 112.00 minus 20 gives 92.00, shown as "92" and ".00", the label carries the coupon's text again and quanId is "7". If the list has no id 7, the placeholder is applied, the total stays at 112.00 and quanId stays empty.

The simplest alternative is to stop clearing quanId in the preview branch and subtract the old amount straight away. I don't want that. At that moment nobody knows whether the coupon is still usable for the new preview, and a buyer who pays quickly would submit an id the server may refuse. Setting the choice aside and waiting for the list means a coupon is only ever shown and sent when the latest list that arrived offers it.

This leaves a short interval between the two replies in which the full total is shown and no coupon is set. An order placed in that interval goes out at the price on screen, which is what happens today after any reload. The total and the submitted coupon agree at every point, and I value that more than hiding the brief change of the amount.

The pricing itself now lives inside onChooseQuan, where only the dialog can reach it. Restoring a coupon needs exactly the same steps: restore the undiscounted total, set the label, reset the id, subtract at most one amount and split the result into the two views. Copying them into the observer would give two versions that could drift apart, so I move them into one method, applyQuan, and let the listener and the restore step both call it.

I keep the arithmetic as it is. It is tempting to subtract from allSellPriceB directly rather than parse the displayed text, but formatPrice also receives scoreTotal, and the text it returns may have a different scale from the raw decimal. A manual choice has to give the same digits as before. The only tidying is in the last step: splitting a plain decimal string yields either one or two parts here, so the two branches collapse into one assignment with ".00" when there is no fraction.

Matching is by id, and the bean applied is the one from the fresh list, not the old object. If the server returns the same coupon with a changed amount or description, the screen shows the current values. Since quanId is built by appending the id to an empty string, comparing it with String.valueOf of each id uses the same textual form. The search starts at index 1, because the placeholder with id -1 has just been inserted at index 0, and that placeholder is also the default when nothing matches.

The held id needs a clear lifetime. The preview branch only overwrites keepQuanId when quanId is not empty, so if a second preview arrives before any coupon list does, the first held id survives and is settled later. The same is true if a coupon request fails: the id waits for the next list. applyQuan clears it every time, so once a choice is settled, by the list or by the buyer, an older one cannot come back.

There is one more ordering to cover. The buyer may open the dialog between the preview and its coupon list and pick something from the previous list. Then keepQuanId is empty and quanId holds that pick. restoreQuan falls back to quanId in that case, so the pick is also checked against the new list and dropped if it is gone. When both are empty it returns at once, so the first load of the screen leaves the label and the total alone.

If a coupon disappears, the buyer learns it from the label and the total, as they do today after every reload. I considered a toast, but it would need wording that suits this case, which is a separate decision. I also leave a coupon larger than the total as it behaves now; the coupon request probably already limits the list to coupons that fit the amount, though that would have to be checked on the server side.

The launch side is untouched. The shopping cart and the pickup screen both build an intent for this activity, and no extra is read differently. The existing test that taps the coupon row and expects the label "满100.00减20.00" still goes through applyQuan with the chosen bean, so it should see the same text. keepQuanId is private because no other class has a reason to touch it.

A test should pick a coupon, feed in a second preview with different freight, and check that quanId is empty with the full total before the list arrives, then that the id, label and reduced total are back afterwards. A second case should deliver a list without that coupon and expect no coupon and the full total. A third should choose the placeholder while an id is held and confirm that the next list does not bring the old coupon back.

@@ -3,7 +3,8 @@
  * binds views. initData registers one observer and asks the view model for an order preview,
  * sending either product-ext ids and counts or a wholesale ext JSON. The observer branches on each
  * result's tag: a preview refills allitem (shared with the adapter), recomputes the total and
- * requests coupons and address details, and a successful submit opens PaymentOptions with the
+ * requests coupons and address details, a coupon reply re-applies the coupon chosen before the
+ * reload if it is still offered, and a successful submit opens PaymentOptions with the
  * returned order id. Address, pickup and invoice sub-screens report back through request codes in
  * onActivityResult, which update address_id, a group's pickup point or invoiceBean before the next
  * submit.
@@ -120,6 +121,11 @@
      * request.
      */
     public String quanId = "";
+    /**
+     * Coupon id set aside when a new preview arrives, until a coupon list shows whether it is still
+     * offered; empty means nothing is waiting.
+     */
+    private String keepQuanId = "";
 
     /**
      * Undiscounted total from the last preview; coupon selection always re-prices from it, so
@@ -346,9 +352,11 @@
                             address_id = orderBean.getAddress_id();
 
                             setdata(orderBean.getList());
-                            // The preview totals carry no coupon discount, so any earlier choice
-                            // is cleared to keep quanId in line with the shown price.
+                            // The preview totals carry no coupon discount, so an earlier choice is
+                            // taken out of quanId to match the shown price. It is kept aside and
+                            // settled by restoreQuan once the coupons for this preview arrive.
                             if (!TextUtils.isEmpty(quanId)) {
+                                keepQuanId = quanId;
                                 quanId = "";
                                 tvQuanName.setText(R.string.no_user_quan);
                             }
@@ -404,6 +412,8 @@
                             quanBean.setId(-1);
                             quanBean.setLimit_amount_str(getString(R.string.no_user_quan));
                             quanBeanList.add(0, quanBean);
+                            // The list is complete now, so an earlier choice can be checked.
+                            restoreQuan();
                         }
                     } else if (result.tag.equals("get_defaultaddr")) {
                         if (result.data != null) {
@@ -481,6 +491,60 @@
         xiaoshu.setText(price[2]);
     }
 
+    /**
+     * Checks the coupon chosen earlier against the list just loaded: it is applied again if still
+     * offered, otherwise the placeholder is applied, which means no coupon.
+     */
+    private void restoreQuan() {
+        // With nothing set aside, a coupon picked from the previous list is checked instead.
+        String wanted = TextUtils.isEmpty(keepQuanId) ? quanId : keepQuanId;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        // Index 0 is the placeholder, so it is the fallback and the search starts after it.
+        QuanBean match = quanBeanList.get(0);
+        for (int i = 1; i < quanBeanList.size(); i++) {
+            if (wanted.equals(String.valueOf(quanBeanList.get(i).getId()))) {
+                match = quanBeanList.get(i);
+                break;
+            }
+        }
+        applyQuan(match);
+    }
+
+    /**
+     * Prices the order with the given coupon and records its id; the placeholder with id -1 leaves
+     * no coupon. Used for a choice in the dialog and for a coupon restored after a reload.
+     */
+    private void applyQuan(QuanBean quanBean) {
+        // Whatever was set aside is settled by this choice.
+        keepQuanId = "";
+
+        //选择优惠券的时候先不减免跟着一起
+        String[] price = PriceUtils.formatPrice("￥", allSellPriceB.toPlainString(), scoreTotal);
+        // This reset total is the base for the subtraction below, so an earlier coupon's deduction
+        // is not carried over.
+        allmoney.setText(price[1]);
+        xiaoshu.setText(price[2]);
+
+        Log.v("fsefsfsefs", quanBean.getId() + quanBean.getLimit_amount_str());
+        tvQuanName.setText(quanBean.getLimit_amount_str());
+        // The id is reset first, so the -1 placeholder leaves no coupon.
+        quanId = "";
+        if (quanBean.getId() != -1) {
+            quanId += quanBean.getId();
+            //减免使用后的价格，只能单张
+            String total = allmoney.getText().toString() + xiaoshu.getText().toString();
+            BigDecimal resultPrice = new BigDecimal(total).subtract(new BigDecimal(quanBean.getAmount()));
+
+            // Splits the new total back into whole part and fraction, e.g. 110.50 minus 20 gives
+            // "90" and ".50"; a result with no decimal point is shown with ".00".
+            String[] changePrice = resultPrice.toPlainString().split("\\.");
+            allmoney.setText(changePrice[0]);
+            xiaoshu.setText(changePrice.length == 2 ? "." + changePrice[1] : ".00");
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_confirmorder_new;
@@ -730,41 +794,7 @@
                         // then subtracts at most one coupon.
                         @Override
                         public void onChooseQuan(QuanBean quanBean) {
-                            //选择优惠券的时候先不减免跟着一起
-                            String[] price = PriceUtils.formatPrice("￥", allSellPriceB.toPlainString(), scoreTotal);
-                            // This reset total is the base for the subtraction below, so an
-                            // earlier coupon's deduction is not carried over.
-                            allmoney.setText(price[1]);
-                            xiaoshu.setText(price[2]);
-
-                            Log.v("fsefsfsefs", quanBean.getId() + quanBean.getLimit_amount_str());
-                            tvQuanName.setText(quanBean.getLimit_amount_str());
-                            // The id is reset first, so choosing the -1 placeholder leaves no
-                            // coupon.
-                            quanId = "";
-                            if (quanBean.getId() != -1) {
-                                quanId += quanBean.getId();
-                                //减免使用后的价格，只能单张
-                                String total = allmoney.getText().toString() + xiaoshu.getText().toString();
-                                // The shown whole part and fraction are joined and parsed as a
-                                // decimal, then the coupon amount is subtracted with BigDecimal.
-                                BigDecimal resultPrice = new BigDecimal(total).subtract(new BigDecimal(quanBean.getAmount()));
-
-                                // Splits the new total back into whole part and fraction, e.g.
-                                // 110.50 minus 20 gives "90.50", shown as "90" and ".50".
-                                String[] changePrice = resultPrice.toPlainString().split("\\.");
-                                if (changePrice != null && changePrice.length == 2) {
-                                    allmoney.setText(changePrice[0]);
-                                    xiaoshu.setText("." + changePrice[1]);
-                                } else if (changePrice != null && changePrice.length == 1) {
-                                    // A result with no decimal point, e.g. 110 minus 10 giving
-                                    // "100", is shown as "100" with ".00".
-                                    allmoney.setText(changePrice[0]);
-                                    xiaoshu.setText(".00");
-                                }
-
-                            }
-
+                            applyQuan(quanBean);
                         }
                     });
         }
